The four logrb methods take a resource bundle name and then ignore it, so a message key is written to the log as the bare key, and any parameters passed with it usually vanish. Make logrb log the text that the named bundle holds for the message in the default locale, with parameters filled in where they are given. Bundles belonging to the running application must be found as well as those beside this library. A missing bundle or key, no bundle name, or an unusable translation must never fail the call; the message itself is then used as today.

The logrb family has the signature of a localizing call and the behaviour of a plain one. Each overload checks that the category is enabled for the level, then passes sourceClass, sourceMethod and msg to dolog. The bundleName argument is never read, and the comment above the first overload says so outright. A caller who supplies a bundle does so because msg is a key into it, so the one argument that distinguishes logrb from logp has no effect.

The result is worse than an untranslated line. Take a bundle named messages holding order.rejected with the text "Order {0} was rejected: {1}", and a call at WARNING from class OrderDesk, method submit, with the parameters "A17" and "no stock". The present code runs MessageFormat over the key itself. The key has no placeholders, so the log reads "OrderDesk submit:order.rejected", and both the order and the reason are lost. With the lookup in place the same call gives "OrderDesk submit:Order A17 was rejected: no stock".

The lookup belongs inside the existing enabled check. A bundle search can touch class loaders and files, and a call at a disabled level should not pay for that. So each overload keeps its guard as it stands, and only what happens after the guard changes.

log4j offers an alternative, since a Category can carry a resource bundle and has its own localized logging calls. I decide against it. The bundle there is a property of the category, while logrb names one per call. The class comment already notes that every Logger wrapping the same category sees the same settings, so setting a bundle for one call would leak into other loggers and race between threads. Resolving the text here and handing log4j a finished string leaves the category untouched.

Where to look matters as much as looking at all. The one-argument ResourceBundle.getBundle uses the loader of the calling class, which here would be the loader of Logger. If this library sits in a parent loader and the application in a child, the application's bundles would never be found. I therefore try the thread's context class loader first and then the loader that defined Logger. When the two are the same object the second attempt is skipped, and a null loader simply counts as not found, because getBundle throws a NullPointerException for one.

The second loader is consulted when the first yields no text, which covers both an absent bundle and a bundle that lacks the key. An application can thus carry a bundle of the same name that overrides a few entries without hiding the rest. The locale is Locale.getDefault(), since neither the method signatures nor the level offers another one to use.

Not finding a text has to be harmless. Existing callers may well pass a bundle name that does not exist, or a literal sentence as msg, and today that works. MissingResourceException covers both the missing bundle and the missing key, so I catch it and return msg. A call with msg "Order {0} rejected", a parameter "A17" and a bundle without such a key still logs "Order A17 rejected" after the prefix, exactly as now.

Null arguments need a deliberate answer because they reach new code. A null bundleName is accepted today, since nothing reads it, while ResourceBundle.getBundle would throw on it; a null msg would fail in the key lookup. In either case the lookup is skipped and msg is returned unchanged, so whatever happened to that value before still happens. A bundle class may also hold something other than a string under a key. Asking for the object and accepting it only when it is a String avoids the ClassCastException that getString would raise.

The overloads with parameters raise a question that did not exist before. Until now the pattern given to MessageFormat was the caller's own text, so a malformed one was the caller's bug. Once it comes from a bundle, a slip in one translation could make a logging call throw only in that locale. With the entry "Order {0 was rejected", MessageFormat raises IllegalArgumentException. I want that call to fall back to msg and log "OrderDesk submit:order.rejected", which is poor but is what the log holds today.

That fallback does not hide the caller's own mistakes. If msg is itself a bad pattern and no translation is found, the second format call fails just as the first did, and the exception leaves logrb as it does now. The same catch also covers a translation whose format type does not suit the argument, such as a number format applied to a string.

The two overloads without parameters need only the lookup. Their text goes to log4j without passing through MessageFormat, so braces and quotes from the bundle appear as written, in line with what those overloads do with msg today. This does mean that an apostrophe must be doubled in an entry used with parameters and must not be in one used without, so the comments on the overloads should say which rule applies. The Throwable overload still hands the exception to log4j separately.

Compatibility looks good. No signature changes and every new method is private, so MessageLogger, which extends this class, inherits the public behaviour without a name clash, and LogManager goes on constructing a Logger from a category as before. The one visible difference is the intended one: a logrb call whose bundle really contains msg now logs the bundle's text. Anyone matching log lines against raw keys from such calls would notice, and whether anything does so still has to be checked.

I considered remembering failed lookups, because a wrong bundle name costs a search on each enabled call. ResourceBundle keeps its own cache, and a private one here would need to be keyed by loader and locale and would risk pinning application loaders in memory. I would rather leave that to the platform until there is evidence that it matters.

Tests should use a small ListResourceBundle and an appender that captures rendered messages. They should pin down all four overloads with a key that exists, the fallback for a null name, an unknown bundle and an unknown key, and the malformed translation. One case should set a context class loader that alone can see the bundle, and restore it afterwards. Another should confirm that a bad pattern in msg itself still throws, and a last one that a disabled level never reaches the bundle, which a bundle class counting its key requests can show.

@@ -3,7 +3,9 @@
  * with this package's Level objects carrying the log4j Priority to log at. Public methods check
  * whether the category is enabled for that priority and then hand off to private dolog overloads,
  * which build the final text. They apply MessageFormat substitution when parameters are given and
- * add a "class method:" prefix when a source is given. Level changes, level queries and additivity
+ * add a "class method:" prefix when a source is given. The logrb methods first look their message
+ * up as a key in the named resource bundle and use the message itself when no text is found there.
+ * Level changes, level queries and additivity
  * go straight to the category, so every Logger wrapping the same category sees the same settings.
  */
 package com.taldador.ccore.util.logging;
@@ -12,6 +14,9 @@
 import org.apache.log4j.Priority;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class Logger implements ILogger {
 
@@ -94,38 +99,57 @@
     }
 
     /**
-     * bundleName is ignored, so logrb behaves exactly like the matching logp.
+     * Logs the text that the bundle holds under the key msg, in the default locale. When
+     * bundleName is null, or the bundle or the key cannot be found, msg itself is logged and the
+     * call behaves exactly like the matching logp.
+     *
+     * The bundle is searched for only once the level is known to be enabled. Without parameters
+     * the text is not a MessageFormat pattern, so its braces and quotes stay literal.
      */
     public void logrb(Level level, String sourceClass,
                       String sourceMethod, String bundleName,
                       String msg) {
         if(m_category.isEnabledFor(level.getPriority())) {
-            dolog(level, sourceClass, sourceMethod, msg);
-        }
-    }
-
+            String text = localize(bundleName, msg);
+            dolog(level, sourceClass, sourceMethod, text);
+        }
+    }
+
+    /**
+     * The text found in the bundle is a MessageFormat pattern here, with param1 as {0}. A literal
+     * apostrophe in such a bundle entry has to be doubled.
+     */
     public void logrb(Level level, String sourceClass,
                       String sourceMethod, String bundleName,
                       String msg, Object param1) {
         if(m_category.isEnabledFor(level.getPriority())) {
             Object[] params = { param1 };
-            dolog(level, sourceClass, sourceMethod, msg, params);
-        }
-    }
-
+            dologrb(level, sourceClass, sourceMethod, bundleName, msg, params);
+        }
+    }
+
+    /**
+     * As with a single parameter, the text found in the bundle is a MessageFormat pattern. A
+     * translation may use the parameters in any order.
+     */
     public void logrb(Level level, String sourceClass,
                       String sourceMethod, String bundleName,
                       String msg, Object params[]) {
         if(m_category.isEnabledFor(level.getPriority())) {
-            dolog(level, sourceClass, sourceMethod, msg, params);
-        }
-    }
-
+            dologrb(level, sourceClass, sourceMethod, bundleName, msg, params);
+        }
+    }
+
+    /**
+     * Only the message is looked up in the bundle. The text is logged literally, without
+     * MessageFormat, and the Throwable goes to log4j as it is.
+     */
     public void logrb(Level level, String sourceClass,
                       String sourceMethod, String bundleName,
                       String msg, Throwable e) {
         if(m_category.isEnabledFor(level.getPriority())) {
-            dolog(level, sourceClass, sourceMethod, msg, e);
+            String text = localize(bundleName, msg);
+            dolog(level, sourceClass, sourceMethod, text, e);
         }
     }
 
@@ -332,6 +356,62 @@
         m_category.log(level.getPriority(), msg1);
     }
 
+    /**
+     * Formats the text found in the bundle with params. That pattern is not the caller's own, so a
+     * translation that MessageFormat rejects is replaced by msg instead of making the logging call
+     * throw. If msg itself is a bad pattern, the exception still reaches the caller, as in logp.
+     */
+    private void dologrb(Level level, String className, String methodName, String bundleName,
+                         String msg, Object[] params) {
+        String pattern = localize(bundleName, msg);
+        String text;
+        try {
+            text = MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException e) {
+            text = MessageFormat.format(msg, params);
+        }
+        String msg1 = className + " " + methodName + ":" + text;
+        m_category.log(level.getPriority(), msg1);
+    }
+
+    /**
+     * Returns the bundle's text for the key msg, or msg itself when there is none. The context
+     * class loader is asked first, because an application's bundles may be invisible to the loader
+     * of this class. The latter is asked next, also when the first bundle merely lacks the key.
+     */
+    private String localize(String bundleName, String msg) {
+        if(bundleName == null || msg == null) {
+            return msg;
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = Logger.class.getClassLoader();
+
+        String text = lookup(bundleName, msg, contextLoader);
+        if(text == null && ownLoader != contextLoader) {
+            text = lookup(bundleName, msg, ownLoader);
+        }
+        return (text != null) ? text : msg;
+    }
+
+    /**
+     * Returns null when the loader is null, when it finds no such bundle, or when the bundle has
+     * no string under the key.
+     */
+    private String lookup(String bundleName, String key, ClassLoader loader) {
+        if(loader == null) {
+            return null;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
+            Object value = bundle.getObject(key);
+            return (value instanceof String) ? (String) value : null;
+        } catch (MissingResourceException e) {
+            // Thrown for a missing bundle and for a missing key alike.
+            return null;
+        }
+    }
+
     private void dolog(Level level, String className, String methodName, String msg, Object[] params, Throwable t) {
         String msg1 = className + " " + methodName + ":" + MessageFormat.format(msg, params);
         m_category.log(level.getPriority(), msg1, t);
